The header of these JPS tests promises that every test puts shared global state back, and it names the AppSecurityContext application ID as part of that state. The tests do not keep that promise. Two tests set the ID to null at the end instead of restoring whatever was there before. The login test may change the ID through initJpsConfig and never resets it.

The result is that the outcome of a test can depend on which test ran before it, or on what the surrounding run had configured.

Each test that can change the application ID should leave it exactly as it found it.

These tests change shared global state: the JPS config system property, the thread's context class loader, the current ADFContext and the application ID held by AppSecurityContext. For the property, the class loader and the ADFContext, the tests already save the previous value and put it back in a finally block. The property is saved in `before` and restored with `System.setProperty` or `clearProperty`. The ADFContext is reinstalled with `ADFContext.resetADFContext(old)`. The class loader is restored inside `withLoader`.

The application ID is the exception. In `findsTheApplicationConfigurationBesideItsSources` and `tenantOfTheCurrentUser`, the finally block calls `AppSecurityContext.setApplicationID(null)`. That clears the ID. It does not restore it. If anything set an ID before the test, whether a previous test or the runner's own setup, that value is gone afterwards.

The third test, `loginContextsCheckThePassword`, calls `services.initJpsConfig()`. That probably sets the application ID in the same way that `initDefaultJpsConfig` sets it to adf.j2se in the first test. Its finally block only calls `JpsTestConfig.restore()`, so whatever ID initialization leaves behind is carried into the next test.

This matters most here because `getLoginContext(new Subject(), handler)` is the overload without an application ID. It most likely resolves the ID from exactly this global state. A test that relies on that state is the one that most needs it left clean around it.

The fix follows the pattern the file already uses for the system property. Each affected test reads the current ID through `AppSecurityContext.getApplicationID()`, the reader that pairs with the `setApplicationID` the file already calls. It keeps the value in a local `appId` and passes that value back to `setApplicationID` in its finally block. This is a plain save-and-restore, just like `before` for the property.

I considered a helper that wraps a body the way `withLoader` does. However, `withLoader` takes a `Runnable`, and the login test throws checked exceptions. Bending a helper around that would be heavier than three local variables. Explicit code also keeps each test's setup and teardown readable in one place, as the rest of the file does.

Where the value is captured matters. In the first test, I read it next to the property, before `initDefaultJpsConfig` runs. In the login test, I read it before `JpsTestConfig.install()`, so neither installation nor `initJpsConfig` can have touched it yet. In the tenant test, I read it before install as well, well ahead of the explicit `setApplicationID("adf.j2se")`. In each case the read happens outside the try, as `before` already does in the first test. The finally block therefore always has a value to restore, even if that value is null.

Take the case where the surrounding run had set the ID to "myapp" before the first test. Today, `findsTheApplicationConfigurationBesideItsSources` finishes with the ID at null. After the change it finishes with "myapp". When no ID was set beforehand, the saved value is null and restoring it gives the same result as today's explicit null, so nothing changes for that common case.

Now take the login test starting from null. Today, if `initJpsConfig` sets adf.j2se, the test ends with adf.j2se still in place. After the change it ends with null again. This is the state the header promises to each following test.

The comment in the first test's finally block currently says it "clears" the ID that initialization set. That becomes false, so I reword it to say that the previous ID is put back. The assertions themselves stay as they are: none is removed or loosened, and the application ID values each test checks or sets are unchanged. `userNameOfAPasswordCredential` only reads the default JPS context and never sets an ID, so it needs no change.

@@ -83,6 +83,9 @@
     // The property is saved and cleared so that initDefaultJpsConfig has to locate the file
     // itself; the finally block restores it.
     String before = System.getProperty(JpsTestConfig.PROPERTY);
+    // The application ID is saved as well, because initialization sets it to adf.j2se; the finally
+    // block puts back whatever was current before the test.
+    String appId = AppSecurityContext.getApplicationID();
     System.clearProperty(JpsTestConfig.PROPERTY);
     // initADFContext installs a fresh context and returns the previous one, which resetADFContext
     // puts back.
@@ -111,9 +114,9 @@
     }
     finally
     {
-      // Clears the application ID that initialization set to adf.j2se, so it does not carry into
-      // other tests.
-      AppSecurityContext.setApplicationID(null);
+      // Puts back the application ID that was current before the test, replacing the adf.j2se
+      // that initialization set, so that neither carries into other tests.
+      AppSecurityContext.setApplicationID(appId);
       ADFContext.resetADFContext(old);
       if (before == null)
         System.clearProperty(JpsTestConfig.PROPERTY);
@@ -151,6 +154,9 @@
   {
     // Installed per test rather than for the whole class, because
     // findsTheApplicationConfigurationBesideItsSources needs the property unset.
+    // initJpsConfig may set the application ID too, so the current one is saved for the finally
+    // block before anything is installed.
+    String appId = AppSecurityContext.getApplicationID();
     JpsTestConfig.install();
     try
     {
@@ -172,6 +178,9 @@
     }
     finally
     {
+      // Puts back the application ID from before the test, so the ID set by initialization does
+      // not carry into other tests.
+      AppSecurityContext.setApplicationID(appId);
       JpsTestConfig.restore();
     }
   }
@@ -179,6 +188,8 @@
   @Test
   void tenantOfTheCurrentUser()
   {
+    // The application ID is saved before the test sets it to adf.j2se, and put back afterwards.
+    String appId = AppSecurityContext.getApplicationID();
     JpsTestConfig.install();
     ADFContext old = ADFContext.initADFContext(null, null, null, null);
     try
@@ -199,7 +210,7 @@
     }
     finally
     {
-      AppSecurityContext.setApplicationID(null);
+      AppSecurityContext.setApplicationID(appId);
       ADFContext.resetADFContext(old);
       JpsTestConfig.restore();
     }
